Framework bar tags can only emit their markup at the spot where the tag stands. A page that wants the same bar twice, or somewhere else, must run the tag again. Let page authors give a `var` attribute that keeps the markup in page scope under that name instead of printing it.

Today doStartTag takes the string from createOutput, returns early when it is null, and otherwise writes it to the page, as the class comment says. The only properties that comment mentions are the two style classes, so nothing lets a page hold on to the markup. To show wizard buttons above and below a form, a page has to run the tag twice.

I put the option in the base class, because subclasses such as BannerTag and WizardButtonsTag only supply createOutput and can inherit it without changes. Using the id that TagSupport already carries would avoid a new property, but pages may already set id for other reasons, and their output would then vanish. A separate var, following the usual tag library convention, leaves a tag without it on the present path. The check goes right after createOutput, ahead of the null return, so a null result is handled there too.

Take a tag whose createOutput gives "<td>Home</td>". At present it is printed where the tag stands. With var="bar" nothing is printed there, and the page attribute bar holds "<td>Home</td>". If createOutput gives null, nothing is printed at present; with var="bar" the attribute becomes an empty string. I prefer that to skipping the store, since an earlier tag with the same var would otherwise leave its markup behind, and a scriptlet expression on an unset attribute would print the word null.

Release has to clear var along with the style classes, and the class comment needs to mention the second destination. The tag library descriptor probably has to declare the attribute for each tag that should accept it; that still needs checking. A test should pin down that output is unchanged without var, that with var the markup is stored and not written, that null replaces an older value with an empty string, and that release resets var.

@@ -1,7 +1,8 @@
 /*
  * Base for tags that must sit inside a FrameworkTag: doStartTag finds that enclosing tag, asks the
- * subclass's createOutput for markup built from its data, and writes the markup to the page. The
- * two style class properties come from tag attributes and are cleared by release.
+ * subclass's createOutput for markup built from its data, and writes the markup to the page, or
+ * keeps it in a page scope attribute when var is set. The two style class properties and var come
+ * from tag attributes and are cleared by release.
  */
 package com.cisco.nm.uii.taglib.framework;
 
@@ -41,6 +42,17 @@
         return this.normalStyleClass;
     }
 
+    // Name of the page scope attribute that receives the markup; null means print it.
+    protected String var = null;
+
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    public String getVar() {
+        return this.var;
+    }
+
     public int doStartTag() throws JspException {
 
         // The FrameworkTag class is loaded by name on first use and cached in the static field, so
@@ -55,6 +67,11 @@
             throw new JspException("Should be nested inside Framework.");
 
         String results = createOutput(parent);
+        // With var set, a null result is stored as an empty string so no older value remains.
+        if (var != null) {
+            pageContext.setAttribute(var, results == null ? "" : results);
+            return (EVAL_PAGE);
+        }
         // A null result writes nothing; an empty string is still printed.
         if (results == null)
             return (EVAL_PAGE);
@@ -75,6 +92,7 @@
     public void release() {
         this.selectedStyleClass = null;
         this.normalStyleClass = null;
+        this.var = null;
     }
 
     protected abstract String createOutput(FrameworkTag parent)
